Deleting a ButtonToolbar in the GUI editor happens at once. There is no way to have the editor ask first, even though a toolbar is often a visible, structural part of a page and one stray key press removes it. Integrators who build the feature provider should be able to opt in to a confirmation prompt. When several elements are deleted together, the user should be asked only once, and a cancel should stop the whole batch. The default has to stay exactly as it is today: a silent delete with no dialog.

Right now `getUserDecision` is overridden to return true without condition. The class header says plainly that `delete` removes the element and refreshes the graph model "without asking the user first". So nothing in this feature can ever produce a confirmation. The only constructor takes an `IFeatureProvider` and passes it to `super`, so there is also no place to say that a prompt is wanted.

Overriding `getUserDecision` to delegate to `super` when some flag is set is not enough on its own. This class replaces `delete` entirely. In Graphiti's default delete feature the confirmation is asked from inside the base delete path, and that path is probably where the multi-delete bookkeeping lives too. Once `delete` is overridden, that path probably never runs for ButtonToolbar. So the decision has to be asked from our own `delete`, at the point just before `element.delete()` is reached. Nothing may be touched before the answer is known: not the internal element, not the root model, and not `updateModelElements`.

I want this to be an opt-in choice made when the feature is built, because that is where the editor wires it up. The feature provider creates the feature with `new DeleteFeatureButtonToolbar(this)`. That call has to keep compiling and keep deleting silently. So the one-argument constructor stays and forwards to a new two-argument constructor with `false`. The two-argument constructor takes the flag, calls `super(fp)` and stores the flag in a final field. I considered a setter, but it would let the behaviour change halfway through a delete and is less obvious. A constructor argument is fixed for the life of the feature.

`getUserDecision` then becomes conditional. With the flag set it returns `super.getUserDecision(context)`, which in the Graphiti base class probably opens the standard question dialog. Without the flag it returns true, as before. Keeping the decision in `getUserDecision` rather than in the new helper means a subclass can still override it to show its own dialog.

Multi-delete is the awkward case. When the user selects three toolbars and presses delete, Graphiti calls the delete feature once per element and shares an `IMultiDeleteInfo` through the context. Asking three times would be annoying, and cancelling the first prompt should not let the second and third go ahead. So the helper reads `context.getMultiDeleteInfo()`. If there is none, it asks once. If there is one and `isDeleteCanceled()` is already true, it returns false. If `isShowDialog()` is still true, it asks. On a no it marks the batch as cancelled. On a yes it clears `showDialog`, so the later elements go through without a prompt. This follows the convention the default Graphiti feature probably uses, so the other element types in a mixed selection should see the same shared state.

One edge case needs care. When the flag is off, the helper must not touch the multi-delete info at all. If it called `getUserDecision`, got true, and then cleared `showDialog`, it would quietly suppress the dialog for other element types in the same selection that do want to ask. So the helper returns true right away when confirmation is off. That makes the unflagged path behave exactly as the present code does.

A few things stay as they are. `canDelete` and its `apiCall` overload are unchanged. The `InternalButtonToolbar` type check in `delete` is unchanged. The order inside the accepted branch is also unchanged: read the root model, call `element.delete()`, then `updateModelElements()`. The confirmation check only sits in front of that sequence, after the type check, so objects of other types still fall through without any prompt. The header comment has to change, because "without asking the user first" is now only true by default. The new code needs an import of `IMultiDeleteInfo` from the same context package that `IDeleteContext` already comes from.

Two examples. With the existing constructor and a single selected toolbar, `getMultiDeleteInfo()` is irrelevant. The helper returns true at once, the toolbar is deleted and the model is refreshed, just as today. With the new constructor given `true`, a single toolbar and the user pressing No, `getUserDecision` returns false, `delete` returns before `element.delete()`, and `updateModelElements` is never called. The toolbar stays on the canvas. With `true` and three toolbars selected, the first call shows the dialog. After Yes, `showDialog` becomes false and the other two are deleted silently. After No, `deleteCanceled` becomes true and all three calls return early.

A test should cover several cases. The one-argument constructor never reaches a dialog and always deletes. With confirmation on and a No answer, the model is left untouched and `updateModelElements` is not triggered. In a multi-delete with confirmation on, `getUserDecision` is called exactly once whether the answer is yes or no. With confirmation off, the `IMultiDeleteInfo` flags are left exactly as they were passed in. Stubbing `getUserDecision` in a test subclass is the simplest way to avoid a real dialog.

@@ -2,7 +2,8 @@
  * Removes ButtonToolbar elements from the Graphiti diagram editor. canDelete accepts a pictogram
  * whose linked object is, or unwraps to, an InternalButtonToolbar, and hands every other object to
  * the base feature's check. delete removes the matching element through its model API and then
- * refreshes the whole graph model, without asking the user first.
+ * refreshes the whole graph model. By default the user is not asked first; a feature built with
+ * confirmation enabled asks once per delete operation and stops when the user declines.
  */
 package info.fenlalor.dime.gui.editor.graphiti.features.delete;
 
@@ -16,13 +17,28 @@
 
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IDeleteContext;
+import org.eclipse.graphiti.features.context.IMultiDeleteInfo;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.services.Graphiti;
 
 public class DeleteFeatureButtonToolbar extends CincoDeleteFeature{
 
+	/**
+	 * Whether the user is asked to confirm before a ButtonToolbar is removed.
+	 */
+	private final boolean confirmDelete;
+
 	public DeleteFeatureButtonToolbar(IFeatureProvider fp) {
+		this(fp, false);
+	}
+
+	/**
+	 * @param confirmDelete if true, delete asks the user before removing the toolbar; the
+	 *                      one-argument constructor keeps the silent behaviour.
+	 */
+	public DeleteFeatureButtonToolbar(IFeatureProvider fp, boolean confirmDelete) {
 		super(fp);
+		this.confirmDelete = confirmDelete;
 	}
 
 	/**
@@ -63,6 +79,9 @@
 		Object bo = getBusinessObjectForPictogramElement(context.getPictogramElement());
 		if(bo instanceof InternalButtonToolbar) {
 			InternalButtonToolbar elm = (InternalButtonToolbar) bo;
+			if (!isDeletionConfirmed(context)) {
+				return;
+			}
 			// The root model is read before delete() runs, so the refresh after the removal does
 			// not have to go back through the deleted element.
 			InternalGraphModel intModel = elm.getRootElement();
@@ -74,8 +93,37 @@
 		}
 	}
 	
+	/**
+	 * Asks the user once per delete operation. When several elements are deleted together the
+	 * answer is kept in the multi-delete info, so the dialog is shown only for the first one and
+	 * a cancel stops the remaining deletions as well. Without confirmation nothing is touched.
+	 */
+	private boolean isDeletionConfirmed(IDeleteContext context) {
+		if (!confirmDelete) {
+			return true;
+		}
+		IMultiDeleteInfo multiDeleteInfo = context.getMultiDeleteInfo();
+		if (multiDeleteInfo == null) {
+			return getUserDecision(context);
+		}
+		if (multiDeleteInfo.isDeleteCanceled()) {
+			return false;
+		}
+		if (multiDeleteInfo.isShowDialog()) {
+			if (!getUserDecision(context)) {
+				multiDeleteInfo.setDeleteCanceled(true);
+				return false;
+			}
+			multiDeleteInfo.setShowDialog(false);
+		}
+		return true;
+	}
+
 	@Override
 	protected boolean getUserDecision(IDeleteContext context) {
+		if (confirmDelete) {
+			return super.getUserDecision(context);
+		}
 		return true;
 	}
 
